When we gather everything held on one contact, a record is picked up only if it points at the very same contact object. A record pointing at a separate but equal contact is dropped silently, so a personal data report can be incomplete without anyone knowing. The log should carry a warning with the number of such records. At a finer level it should give the number collected per record type and the number of records with no contact set. Log only counts, never contact details. The data returned must stay exactly as it is today.

The loader builds four lists for a contact, one each for Invoice2, Invoice, Transaction and CreditNote, and wraps them in a ContactGdprData. The comment at the top of load is frank about the rule: matching uses == on the contact, so another object with the same details is not matched, and a record that passes none of the filters appears in no list. That is a deliberate rule, but nothing at run time says when it has cost a record. For a report whose whole point is completeness, a silent omission is the worst kind of failure.

The obvious alternative is to match with equals instead of ==. I don't want that here, because it changes which records are returned, and two contacts that compare equal may still be two people the user keeps apart on purpose. The contact editor calls load with the business file from its context and should get the same lists as before. So I leave the matching alone and report the near misses, which lets someone look at the data and decide.

I use two levels. An equal but separate contact object means a record was probably missed, so it deserves a WARNING, which a default java.util.logging setup prints. The per-type counts and the number of records with no contact at all are ordinary facts about a business file, since unassigned transactions are probably common, so they go out at FINE. The messages carry numbers only. Writing a name or the contact's text form into a log would create one more copy of the personal data this class exists to account for, and I put that reason in a comment so nobody adds it later.

Take a store with three Transaction records: two hold contact A, and the third holds B, a different object that equals A. Today load for A returns two transactions and says nothing. Afterwards it still returns the same two, but the log has a warning ending in 1, and with FINE enabled the summary shows 2 for Transaction. If the third record has no contact instead, there is no warning, and the FINE line for records with no contact set reads 1.

The tally needs its own pass over the data store, because the collected lists hold only what matched. One loop over all four types is enough, reading getParty for Invoice2 and getContact for the other three, and skipping every other object. It runs on every call, since the warning must not depend on FINE being switched on. That makes five scans where there were four, which I accept for an operation that a user probably starts by hand. The class comment has to mention the extra pass, and the comment in load should point to where near misses are reported.

Null needs some care. A record without a contact is counted before equals is called on anything, so the loop cannot fail there. If load is ever given a null contact, == picks up the records that have none; the message about records with no contact set is worded so that it stays true then, and the equality branch counts nothing. One thing still has to be checked: whether Contact2 defines its own equals. If it only inherits the one from Object, two separate instances never compare equal and the warning can never fire, though the FINE counts remain useful.

A test should attach a handler to the logger and pin down three things: the returned lists are the same with and without an equal copy in the store, exactly one warning with the right count appears when a copy is present, and no warning appears when every record holds either the contact itself, an unequal contact or none. It should also check that no message or parameter contains the contact's name.

@@ -2,7 +2,8 @@
  * Collects the records linked to one contact by scanning all objects in the document's data store
  * four times, once per record type. Invoice2 records are matched by party; Invoice, Transaction
  * and CreditNote records by contact. Each pass builds a new list in data store order, and the four
- * lists are wrapped in a ContactGdprData.
+ * lists are wrapped in a ContactGdprData. One more pass only counts unmatched records for the log;
+ * it does not affect the lists.
  */
 package com.meltalor.allocation;
 
@@ -14,15 +15,18 @@
 import com.meltalor.business.Transaction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ContactGdprDataFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(ContactGdprDataFactory.class.getName());
 
     public static ContactGdprData load(BusinessFile document, Contact2 contact){
         // Matching uses == on the contact, so a record counts only if it holds this very Contact2
         // instance; another object with the same details is not matched. A record that passes none
-        // of the four filters appears in no list.
+        // of the four filters appears in no list; logUnmatched reports the near misses.
         List salesDocs = (List)
                 document.getDataStore()
                         .getAllObjects()
@@ -55,7 +59,40 @@
                         .map(item -> ( CreditNote) item)
                         .collect(Collectors.toList());
 
+       LOGGER.log(Level.FINE, "Collected for contact: {0} Invoice2, {1} Invoice, {2} Transaction, {3} CreditNote",
+                new Object[]{salesDocs.size(), invoicePayments.size(), moneyInOrOut.size(), creditAllocations.size()});
+       logUnmatched(document, contact);
+
        return new ContactGdprData( contact, salesDocs, invoicePayments, moneyInOrOut, creditAllocations);
     }
 
+    // Logs counts only, never contact details: the log must not become another copy of personal data.
+    private static void logUnmatched(BusinessFile document, Contact2 contact){
+        int withoutContact = 0;
+        int equalButSeparate = 0;
+        for (Object item : document.getDataStore().getAllObjects()) {
+            Object linked;
+            if (item instanceof Invoice2) {
+                linked = ((Invoice2) item).getParty();
+            } else if (item instanceof Invoice) {
+                linked = ((Invoice) item).getContact();
+            } else if (item instanceof Transaction) {
+                linked = ((Transaction) item).getContact();
+            } else if (item instanceof CreditNote) {
+                linked = ((CreditNote) item).getContact();
+            } else {
+                continue;
+            }
+            if (linked == null) {
+                withoutContact++;
+            } else if (linked != contact && linked.equals(contact)) {
+                equalButSeparate++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Records with no contact set: {0}", withoutContact);
+        if (equalButSeparate > 0) {
+            LOGGER.log(Level.WARNING, "Records left out because they hold an equal but separate contact object: {0}", equalButSeparate);
+        }
+    }
+
 }
